The four request methods in LifeCircleEditPresenter each spell out the same anonymous listener and the same ProgressSubscriber wiring to the view's context, so the part that differs, which is the view callback, is hard to pick out. Please remove that repetition so that each method shows only its request and what it does with the reply.

Every view callback must keep its current arguments, and each request must keep its current progress setting. Failed page component requests should stay silent, including when the error message is null, which the non-null message parameter rejects today.

Every request in this presenter goes through the same construction. It creates an anonymous SubscriberOnNextListener, overrides onNext and onError, wraps the object in a ProgressSubscriber, and passes circleEditView.getViewRealContext() and a boolean. Only three things vary between the four methods: what happens with the reply, what happens with the failure message, and whether the boolean is true or false. The rest is boilerplate that a reader has to skip each time.

The repetition has a cost beyond length. In getLifeActTopics and publishLifeAct, the success and failure branches each hold a single view call, yet those calls sit inside nested overrides. The boolean, which matters to each request, comes at the very end after the closing brace of the listener. Getting the context is also written out four times, so a change to how the subscriber is tied to the view means touching four places that have to stay in step.

The copies have already drifted in one detail. Three of the onError overrides declare message as String?, while the one in getPageComponents declares it as String. By default, Kotlin checks a non-null parameter of such an override at runtime, so a null message arriving there from Java code throws before the empty body is reached. SubscriberOnNextListener is probably a Java interface, because overrides with both kinds of parameter are accepted for it.

My plan is one private generic function, progressSubscriber, that takes the boolean and two function parameters, onResult and onFailure. It builds the listener, forwards onNext to onResult and the message of onError to onFailure, and supplies the view's context itself. Each request method then states its boolean first, followed by its two handlers. I name the boolean showProgress, since that is probably what the third constructor argument controls, given the name of the class.

I consider a smaller step, a helper that returns only the listener and leaves the ProgressSubscriber constructor in each method. That would still leave the context lookup and the trailing boolean repeated four times, which is half of the problem. I also consider giving the helper the view callbacks directly as function references. That suits the topic and publish calls, but getPageComponents needs a null test and queryTopicCity needs extra captured arguments, so lambdas are the form that fits all four.

The typing needs some care. The handler receives T?, because all four onNext overrides accept null today and three of them forward it. I keep the entity type written on each lambda parameter, for example t: ResPublishLifeActEntity?, so the reply type remains visible at the call and the existing entity types are still used. I leave the helper's return type to be inferred from the constructor. T then settles from the manager's parameter type and the lambda together, so I do not have to spell out a nullability that the managers might declare differently.

The error code is not passed to onFailure. None of the four onError bodies uses code today, so carrying it along would only add an unused parameter to every handler. The helper's comment says that the code is dropped, so that nobody who adds a request later expects to find it in the handler.

Take publishLifeAct with a failure of code 500 and message "Network error". Under the present lines, onError ignores 500 and calls onResPublishLifeActFailure("Network error"). Under the new lines, the shared listener receives the same pair, passes "Network error" to onFailure, and the view gets the identical call. A null result also behaves as before: onNext(null) reaches onResult with null, and the view gets onResPublishLifeActSuccess(null).

The one visible difference is in getPageComponents. Take a failure with code 500 and a null message. Today the String parameter rejects the null under the default runtime checks, although the override is meant to do nothing. With the shared listener, message is String?, the empty onFailure handler runs, and nothing happens. A failure with the message "Network error" does nothing in both versions. I put a short comment on the empty handler, so that the silence reads as deliberate.

In queryTopicCity, the failure handler still calls onResLifeCircleLocationEntity with a null location, together with isChange and currentLifeTopic. For topicId "42" with isChange true, a failed request gives the view null, true and the same LifeTopic object, as it does now. I could merge both handlers, since they call the same view method, but the separate failure handler keeps the comment about null standing for a failed lookup next to the call it explains. The topicId?.let guard around the request is left alone.

A few comments need to follow the code. The header says that each method wraps a listener itself, which stops being true, so it should describe handing handlers to the shared function. The publish comment mentions onError, which no longer appears in that method, so it should refer to onFailure. The comment in queryTopicCity says that the listener captures isChange and currentLifeTopic, whereas it is now the handlers that do so.

A test should pin down the mapping for each request, with managers that hand back the subscriber they receive, if the test setup allows replacing them. The cases worth having are a normal reply, a null reply and a failure for each method. For getPageComponents, a null reply and a failure with a null message must both produce no view callback, and a normal reply must pass on the coders array unfiltered. It is also worth checking that the page request still passes false and the other three pass true, because a swapped boolean would compile without complaint.

@@ -1,6 +1,6 @@
 /*
- * Connects the life-circle edit view to two managers. Each method builds a request and wraps a
- * listener in a ProgressSubscriber tied to the view's context. The reply is then sent to a
+ * Connects the life-circle edit view to two managers. Each request method hands its reply handlers
+ * to progressSubscriber, which ties them to the view's context. The reply is then sent to a
  * matching view callback. The presenter keeps no request state beyond its two manager instances,
  * so the methods can be called in any order. Results reach the screen only through the
  * ILifeCircleEditView callbacks.
@@ -25,6 +25,24 @@
     private var mLifeCircleManager = LifeCircleManager()
 
     /**
+     * Builds the subscriber that every request here uses, tied to the view's context. onResult
+     * may receive null. onFailure receives only the message, the error code is dropped.
+     */
+    private fun <T> progressSubscriber(
+        showProgress: Boolean,
+        onResult: (T?) -> Unit,
+        onFailure: (String?) -> Unit
+    ) = ProgressSubscriber(object : SubscriberOnNextListener<T> {
+        override fun onNext(t: T?) {
+            onResult(t)
+        }
+
+        override fun onError(code: Int, message: String?) {
+            onFailure(message)
+        }
+    }, circleEditView.getViewRealContext(), showProgress)
+
+    /**
      * Null codes are dropped before sending, but the view later receives the original vararg
      * array, nulls included, not the filtered list. For example, coders ("A", null, "B") sends
      * codes ["A", "B"].
@@ -41,55 +59,44 @@
         // sends an empty list.
         params["codes"] = codes
         mCommonManager.getPageData(params,
-            ProgressSubscriber(object : SubscriberOnNextListener<PageContentEntity> {
-                override fun onNext(pageComponentBean: PageContentEntity?) {
+            progressSubscriber(false,
+                onResult = { pageComponentBean: PageContentEntity? ->
                     // A null body produces no view callback at all.
                     if (null != pageComponentBean) {
                         circleEditView.onPageComponent(pageComponentBean, coders)
                     }
-                }
-
-                override fun onError(code: Int, message: String) {
-
-                }
-
-            }, circleEditView.getViewRealContext(), false)
+                },
+                // A failed page request is not reported to the view.
+                onFailure = {})
         )
     }
 
     override fun getLifeActTopics() {
         mLifeCircleManager.getLifeActTopics(
-            ProgressSubscriber(object : SubscriberOnNextListener<LifeCircleTopicEntity?> {
-                override fun onNext(t: LifeCircleTopicEntity?) {
+            progressSubscriber(true,
+                onResult = { t: LifeCircleTopicEntity? ->
                     // The topic result is passed on as it is, null included. Failures go to a
                     // separate callback that carries only the message.
                     circleEditView.onResLifeActTopics(t)
-                }
-
-                override fun onError(code: Int, message: String?) {
+                },
+                onFailure = { message ->
                     circleEditView.onResLifeActTopicsError(message)
-                }
-
-            }, circleEditView.getViewRealContext(), true)
+                })
         )
     }
 
 
     override fun publishLifeAct(entity: PublishLifeActEntity) {
         mLifeCircleManager.publishLifeAct(entity,
-            ProgressSubscriber(object : SubscriberOnNextListener<ResPublishLifeActEntity?> {
-                override fun onNext(t: ResPublishLifeActEntity?) {
-                    // A null publish result still counts as success here. Only onError reaches the
+            progressSubscriber(true,
+                onResult = { t: ResPublishLifeActEntity? ->
+                    // A null publish result still counts as success here. Only onFailure reaches the
                     // failure callback.
                     circleEditView.onResPublishLifeActSuccess(t)
-                }
-
-
-                override fun onError(code: Int, message: String?) {
+                },
+                onFailure = { message ->
                     circleEditView.onResPublishLifeActFailure(message)
-                }
-
-            }, circleEditView.getViewRealContext(), true)
+                })
         )
     }
 
@@ -97,21 +104,17 @@
         // With a null topicId no request is made and the view gets no callback.
         topicId?.let {
             mLifeCircleManager.queryTopicCity(it,
-                ProgressSubscriber(object : SubscriberOnNextListener<LifeCircleLocationEntity?> {
-                    override fun onNext(t: LifeCircleLocationEntity?) {
-                        // isChange and currentLifeTopic are not sent to the server. The listener
-                        // captures them and hands them back unchanged with the reply.
+                progressSubscriber(true,
+                    onResult = { t: LifeCircleLocationEntity? ->
+                        // isChange and currentLifeTopic are not sent to the server. The handlers
+                        // capture them and hand them back unchanged with the reply.
                         circleEditView.onResLifeCircleLocationEntity(t, isChange, currentLifeTopic)
-                    }
-
-
-                    override fun onError(code: Int, message: String?) {
+                    },
+                    onFailure = {
                         // Failure uses the same callback as success, with a null location, so the
                         // view has to treat null as a failed lookup.
                         circleEditView.onResLifeCircleLocationEntity(null, isChange, currentLifeTopic)
-                    }
-
-                }, circleEditView.getViewRealContext(), true)
+                    })
             )
         }
 
